Pressing cancel in an explanation dialog that was given no no-tip key still saves the no-tip choice, under a null or empty key that every such dialog shares. Without a key nothing should be saved; dialogs with a key, and the listener callback, must behave as before.

On cancel, onNoFastClick calls the negative listener if there is one, then calls setNoTipByKey with mBuilder.mNoTipKey and the current toggle state, then cancels the dialog. Nothing checks that key. Builder.show does: it treats an empty mNoTipKey as no key at all and displays the dialog without consulting any saved flag. So the two ends disagree, and the cancel path writes an entry that show never reads. This is an ordinary case, since the financing apply file screen builds its dialog with only a title, a message and a negative button.

With mNoTipKey null and the toggle unselected, the present code calls setNoTipByKey(null, false); with an empty string and the toggle selected it calls setNoTipByKey("", true). Every dialog without a key writes to the same slot. How the preference helper treats a null key still has to be checked, but at best the write is useless. Under the new lines both inputs skip the save and go straight to cancel(). With a key such as "notice_tip" and the toggle selected, setNoTipByKey("notice_tip", true) still runs, and a later show() still does nothing.

I could put the check inside setNoTipByKey, but that method is public and static, and silently ignoring a bad key there would hide mistakes made by other callers. Refusing to build a dialog that has no key is worse, because leaving it out is legitimate. What is missing is one shared answer to whether this Builder has a key, so I give the Builder a small private check and use it both in show and on cancel. The condition in show keeps its meaning.

The listener must still run first and receive the toggle state even without a key, because a caller may act on that value itself. The comments that describe the save as unconditional need correcting too. A test should pin down that cancelling with a null or empty key saves nothing yet still notifies the listener and closes the dialog, and that a real key stores both true and false.

@@ -5,7 +5,7 @@
  * binds the views with ButterKnife and lets init copy each value into its view, hiding views whose
  * value is absent. A tappable no-tip view keeps its state in its selected flag; pressing cancel
  * hands that state to the negative listener and saves it through SPManager under the Builder's
- * key. Builder.show checks that saved flag and skips a dialog the user opted out of, while
+ * key, if set. Builder.show checks that saved flag and skips a dialog the user opted out of, while
  * showByForce displays it regardless.
  */
 package com.lanterex.cloudrent.widget.dialog;
@@ -189,7 +189,8 @@
     /**
      * On cancel, the negative listener runs first with the current toggle state, then that state
      * is saved under the no-tip key, then the dialog is cancelled, so the listener still sees an
-     * open dialog. The save runs even when no listener is set.
+     * open dialog. The save runs even when no listener is set, but is skipped when the Builder has
+     * no no-tip key, because show() never reads a saved flag in that case.
      */
     public void onNoFastClick(View v) {
         int id = v.getId();
@@ -197,7 +198,9 @@
             if (mBuilder.mNegativeListener != null) {
                 mBuilder.mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE, mCkbNoTip.isSelected());
             }
-            setNoTipByKey(mBuilder.mNoTipKey, isNoTip());
+            if (mBuilder.hasNoTipKey()) {
+                setNoTipByKey(mBuilder.mNoTipKey, isNoTip());
+            }
             cancel();
 
         } else if (id == R.id.ckb_no_tip) {
@@ -387,8 +390,15 @@
          * nothing.
          */
         public void show() {
-            boolean isShow = EmptyUtil.isEmpty(mNoTipKey) || !isNoTipByKey(mNoTipKey);
+            boolean isShow = !hasNoTipKey() || !isNoTipByKey(mNoTipKey);
             if (isShow) showByForce();
+        }
+
+        /**
+         * Without a key the no-tip choice is neither looked up by show() nor saved on cancel.
+         */
+        private boolean hasNoTipKey() {
+            return !EmptyUtil.isEmpty(mNoTipKey);
         }
 
         /**
